The recipient search sends a request for every character typed from the second one on, so a quick typist triggers a string of searches for half-finished words. A late answer to an earlier one can overwrite newer rows, or refill a list the user has just emptied. A tag or group with a one-character name cannot be searched for at all. Let typed text wait for a short rest before it is searched, let the keyboard's Search key search any non-blank text immediately, and let only the most recent search change the rows.

Apart from the retry after a failure, the trigger for a search sits entirely in the text watcher on searchInput. Each time the text changes, it checks whether the length is above 1, and if so calls fetchRecipients with the text as it stands at that moment. Otherwise it clears the adapter. Apart from that retry, there is no other way to start a search by hand, so the user has no say in when a new one happens: every keystroke from the second character on is taken as a request.

Typing "sales" shows the cost. The first character gives length 1 and clears the rows. The next four each pass the check, so the present lines ask for "sa", "sal", "sale" and "sales", although only the last is what the user means. With a wait of 300 milliseconds after the last change, and gaps between keys shorter than that, the same typing produces one search, for "sales".

The second example is a group simply called "Q". Today the length is 1, the check fails, the rows are cleared and nothing is sent, so that group can only be found by typing something longer that happens to match it. I don't want to lower the typed threshold, because one character is a poor query to send automatically and the existing comment says this search deliberately starts one character later than the manager search. An explicit press of Search is different: the user has said the text is complete. So under the new lines "Q" followed by Search sends "Q", while "Q" on its own still only clears the rows.

Then there is the order of replies. onManagedRecipientSearch treats any success as good enough to fill or clear the rows, and by its own comment it compares the query with the field only to decide about the no-results toast. If "sa" is answered after "sales", the rows for "sa" win. If the user deletes back to one character while "sa" is in flight, the list is cleared and then filled again. A pause makes this rarer but does not remove it, so it belongs to the same piece of work.

For the reply check I consider comparing the query with the text in the field, as the toast does. I prefer remembering the latest query sent. Comparing with the field would throw away the rows for "sal" merely because the user has begun to type "sale", leaving older rows on screen for longer than necessary. It would also make the branch that fills rows depend on binding, which it does not today, and a reply handed to a recreated fragment before its view exists could then fail on a null binding. A plain string field has neither problem.

So fetchRecipients records its argument in latestQuery, and a successful reply for any other query is ignored. Text that falls below two characters sets latestQuery to null, which means a reply still on its way finds no match and the emptied list stays empty. Because fetchRecipients is also the retry target for failures, a retried query becomes the latest one and its rows do appear, which is what someone pressing retry expects.

Failures I leave alone. The new check sits inside the success branch, so an error for an older query still takes the route it takes now. Hiding errors because the user typed on would be a separate decision, and the task does not ask for it.

The delay needs care with the lifecycle. fetchRecipients goes through getOrCreate with the fragment manager, which probably commits a transaction the first time it has to create the task fragment. Today that happens directly inside a text change. A delayed call could land after the activity has saved its state, where a commit may throw. The timer therefore only runs while the fragment is resumed: onPause removes the callback, and onResume starts it again if a search is still owed.

That is why I keep a separate searchPending flag rather than relying on the handler alone. If someone types "sales" and leaves the screen within the 300 milliseconds, the flag stays true, and the search goes out after they return. It also covers text put back into the field while the view is being restored: the watcher fires before the fragment is resumed, scheduleSearch only sets the flag, and onResume picks it up. The delayed code reads the field when it runs, so it always sends the current text.

One consequence is worth accepting knowingly. A one-character query sent with the Search key is not repeated by itself when the field is restored, since the watcher treats "Q" as short text and clears the rows. Pressing Search again brings them back. Remembering that a short text was once submitted would mean more state for a rare case.

The Search key handler ignores blank text, so an empty field or a lone space sends nothing. For anything else it cancels the waiting search before it sends, otherwise the same words would be asked for twice, once by the key and once by the timer. I don't trim the query itself: the watcher passes text as typed today, and the reply check and the toast both rely on the query coming back exactly as it was sent.

For the key to appear at all, the field has to ask for it. I replace only the action part of its input options and keep whatever other flags the layout sets. What remains to be checked is that the field is single-line in the layout, because a multi-line field usually gets an Enter key instead. It also has to be checked that the service accepts a one-character query for tags and groups; if it refuses, the answer would come back through the ordinary failure path.

I use a Handler on the main looper with a single Runnable, because all of this already happens on the main thread and one Runnable instance is easy to remove. Nothing changes for the screens that open this step: they call newInstance with the broadcast parameters and use TAG for the back stack, and both keep their form. The description at the top of the class has to follow, since it says that typing alone runs the search.

A test should pin down that several changes within 300 milliseconds give one search with the final text, that shortening the text to one character cancels the waiting search, and that Search on "Q" sends "Q" straight away while blank text sends nothing. For replies, it should send "sa" and then "sales", answer them in reverse order and find the rows for "sales" still in place. A last case should pause the fragment during the wait, see nothing sent, and see the search go out after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search tags and groups, pick any number of them, and move on to the recipients
- * step. Typing two or more characters runs a search limited to postParams.divisionIds through the
- * compose task fragment, and the reply arrives at onManagedRecipientSearch. Failures go first to
+ * step. Typing two or more characters and then pausing runs a search, and the keyboard's Search
+ * key runs one at once for any text that is not blank. Both are limited to postParams.divisionIds
+ * and go through the compose task fragment. The reply arrives at onManagedRecipientSearch, where
+ * only the latest query may change the rows. Failures go first to
  * the host with a retry that calls fetchRecipients with the same query. Every selection change
  * rewrites the summary of chosen names and toggles the Next item. Next copies the selections into
  * the parameters and opens the recipients step with false, while the select-all button clears
@@ -10,15 +12,20 @@
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,14 @@
 public class RecipientSelectFragment extends ActivityFragment
 		implements View.OnClickListener, BroadcastTypeAheadAdapter.SelectionListener {
 	public static final String TAG = RecipientSelectFragment.class.getName() + "TAG";
+	/**
+	 * Shortest text that is searched without pressing the keyboard's Search key.
+	 */
+	private static final int MIN_TYPED_LENGTH = 2;
+	/**
+	 * How long typing has to rest before the text is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
 
 	RecipientSelectBinding binding;
 	BroadcastTypeAheadAdapter adapter;
@@ -56,6 +71,22 @@
 	SpannableBuilder summaryBuilder;
 	BroadcastComposeHelper.PostBroadcastParams postParams;
 	MenuItem nextMenuItem;
+	/**
+	 * The query sent last, or null once the text became too short. Only its reply changes the rows.
+	 */
+	private String latestQuery;
+	/**
+	 * True while typed text still waits to be searched, also across a pause of the fragment.
+	 */
+	private boolean searchPending;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			fetchRecipients(binding.searchInput.getText().toString());
+		}
+	};
 
 	public static RecipientSelectFragment newInstance(@NonNull BroadcastComposeHelper.PostBroadcastParams postParams) {
 
@@ -72,16 +103,38 @@
 	 */
 	@CallbackKeep
 	private void fetchRecipients(String val) {
+		latestQuery = val;
 		BroadcastComposeTaskFragment
 				.getOrCreate(getFragmentManager())
 				.searchTagsAndGroups(postParams.divisionIds, val, callback("onManagedRecipientSearch"));
 	}
 
+	/**
+	 * Restarts the wait for a pause in typing. Outside the resumed state the search is only noted,
+	 * and onResume starts the wait.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchPending = true;
+		if (isResumed()) {
+			searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+		}
+	}
+
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchPending = false;
+	}
+
 	@CallbackKeep
 	private void onManagedRecipientSearch(String query, DsApiResponse<DsApiTypeAhead> response) {
-		// A success either fills the rows or clears them. In that case, the no-results toast
-		// appears only if the query still matches the field's current text.
+		// A success for the latest query either fills the rows or clears them. When it clears them,
+		// the no-results toast appears only if the query still matches the field's current text.
 		if (ApiResponses.isSuccess(response)) {
+			if (!query.equals(latestQuery)) {
+				// A newer search was sent, or the text became too short, while this one was out.
+				return;
+			}
 			if (response.result.results != null && !response.result.results
 					.isEmpty()) {
 				adapter.setResults(response.result.results);
@@ -168,14 +221,35 @@
 		binding.selectedRecipients.setMovementMethod(new ScrollingMovementMethod());
 		BroadcastComposeHelper.appendRecipientNames(getContext(), summaryBuilder.clear(), adapter.getSelected());
 		binding.selectedRecipients.setText(summaryBuilder.build());
+		// Asks the keyboard for a Search key and keeps the other flags of the field.
+		binding.searchInput.setImeOptions(
+				(binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+		binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Has no minimum length, so that one-character names can be found too.
+				String text = v.getText().toString();
+				if (!text.trim().isEmpty()) {
+					cancelScheduledSearch();
+					fetchRecipients(text);
+				}
+				return true;
+			}
+		});
 		binding.searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Searches start at two characters, one more than the manager search. Shorter text
-				// clears the rows.
-				if (s.length() > 1) {
-					fetchRecipients(s.toString());
+				// Typed searches start at two characters, one more than the manager search. Shorter
+				// text clears the rows and disowns any reply still on its way.
+				if (s.length() >= MIN_TYPED_LENGTH) {
+					scheduleSearch();
 				} else {
+					cancelScheduledSearch();
+					latestQuery = null;
 					adapter.clear();
 				}
 			}
@@ -214,6 +288,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (searchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops only the timer. searchPending stays set, so onResume can pick the search up again.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		adapter.saveState(outState);
 		super.onSaveInstanceState(outState);
